A bootstrap record can be filled in only one value at a time, and nothing in it tells whether it is finished. A forgotten value simply stays null, so code about to use the record must test every value itself, and an auto-connect flag that was never set is easily taken for false. We want a record that can be created with all its bootstrap values at once and can report which of them are still missing, by name and in a fixed order. Existing ways of creating, filling and storing records must keep working, and incomplete records must still be accepted.

The record holds eight fields, and I can create it in two ways: with nothing, which leaves everything null, or with only an id. The comment on id says exactly that. From there each remaining value arrives through its own setter, and setTan shows the pattern: it assigns the argument and does nothing else. The header comment states the same rule for the whole class, that values are stored and returned as given with no checks.

That rule is sensible for something the persistence layer fills, but it leaves a gap for whoever assembles a bootstrap. There is no moment at which the object says it is finished, and no way to ask what is still open. If a caller forgets the access point address, the field stays null and the omission surfaces only where the value is finally read. The flag is the awkward one: it is a Boolean so that null differs from false, yet a reader who treats null as false loses that distinction without noticing.

First I have to decide which values count. The id and the two dates describe the stored row, not the bootstrap, and a fresh record probably has none of them before it is saved. Counting them would make every new record look unfinished. That leaves foreignId, profilePin, accessPointAddress, initialAutoConnect and tan. I cannot tell from this class whether some caller regards one of these as optional, so the record should name each gap instead of giving only a yes or no. A caller who can live without tan can then look for that one name and ignore it.

The obvious alternative is to reject null in the setters or throw when something is incomplete. I decide against it. The persistence layer very likely uses the same setters when it loads a row, and an older row with an empty column would then fail to load. The header also promises that nothing is checked on the way in. A report on demand keeps that promise: missingValues reads the current state, changes nothing and refuses nothing. The header comment should mention it so that the no-checks sentence is not misread.

For the result I choose a list of names in field declaration order. The names are public constants, so callers can compare against them without repeating string literals, and they match the property names. An enum would be stricter, but it brings in a new type for five names, and this class otherwise deals only in plain values. Each call builds a new list, so a caller may alter it without affecting the record or a later call. hasAllValues is simply the question whether that list is empty, so the two answers cannot drift apart.

The two text values need a rule of their own. An address made only of spaces is no more usable than null, so I treat null and blank alike as missing. I apply the same rule to profilePin for consistency. If some caller stores an empty text there on purpose, the record reports profilePin as missing, which that caller can disregard; the stored text itself stays untouched, because the check trims only a temporary copy. For the flag, only null is missing. Boolean.FALSE is an answer somebody gave, and I add that to the field comment because it is the case most easily got wrong.

The second half of the need is creating a record in one step. I add a constructor that takes the five bootstrap values in declaration order and leaves id and both dates null. It does not insist that the arguments are non-null, for the same reason the setters do not. The factory in the DTO layer calls the constructor without arguments, and the persistence layer most likely needs it too, so both present constructors stay as they are. The new one takes five arguments, so even a call with a single null still resolves as it does today. The comment on id has to mention the third way in.

Take a record made with the no-argument constructor and then given only setTan(5). Today the object holds 5 and seven nulls, and the only way to discover that is to call the getters one after another or to read through the toString output. With the new methods, missingValues returns foreignId, profilePin, accessPointAddress and initialAutoConnect in that order, and hasAllValues returns false.

Now take the values 17, "1234", "internet", Boolean.FALSE and null. Today they need five setter calls, or four with tan left out, and nothing flags the gap afterwards. With the five-argument constructor the record is made in one expression, and missingValues returns a list holding just tan. The false flag does not appear in it. After setTan(5) the list is empty and hasAllValues returns true. If the address were three spaces instead, accessPointAddress would be listed, while the getter would still hand back the three spaces.

I deliberately avoid the get and is prefixes on the two new methods. Anything that inspects the class for bean properties would otherwise find two properties that have no column behind them. The class carries no mapping annotations around its fields, so the mapping is probably kept in a separate file that lists properties explicitly, but plain method names avoid the question altogether. Inside missingValues I go through the getters, so that it sees what any caller sees. No instance field is added and serialVersionUID is fixed, so serialized records remain readable.

One limit remains. The DAO hands its results back as OmaDmBootstrapDTO, and the new methods exist only on the class. Code that holds the interface has to cast, or the interface has to declare them later. Doing that could affect other implementers, which would have to be checked first, so I keep the present step to the class.

Tests should pin the empty record with all five names in order, a full record with an empty list, and the flag at null, false and true. They should also cover a blank address, confirm that id and dates never appear in the result, and confirm that the new constructor leaves those three null. One more case should clear a value through its setter after the record was complete and expect its name to return, which shows that the answer follows the current state.

@@ -1,13 +1,17 @@
 /*
  * Holds a bootstrap record behind OmaDmBootstrapDTO: identifiers, a profile PIN, an access point
  * address, an auto-connect flag, dates and a tan value. Each value is stored and returned as
- * given, with no checks or conversion. toString prints all of them in declaration order.
+ * given, with no checks or conversion. On request the record names the bootstrap values that are
+ * still missing; it only reports them and refuses nothing. toString prints every field in
+ * declaration order.
  */
 package com.tornebex.smartman.persistence.hibernate;
 
 import com.tornebex.smartman.data.dao.OmaDmBootstrapDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OmaDmBootstrap
 	implements
@@ -16,15 +20,26 @@
 	private static final long serialVersionUID = 2019880027408061983L;
 	
 	/**
+	 * Names reported by missingValues. They cover the values a bootstrap is made of; the id and the
+	 * dates belong to the stored row and are never reported.
+	 */
+	public static final String FOREIGN_ID = "foreignId";
+	public static final String PROFILE_PIN = "profilePin";
+	public static final String ACCESS_POINT_ADDRESS = "accessPointAddress";
+	public static final String INITIAL_AUTO_CONNECT = "initialAutoConnect";
+	public static final String TAN = "tan";
+	
+	/**
 	 * Set by the one-argument constructor or by setId; the no-argument constructor leaves this and
-	 * every other field null.
+	 * every other field null, the five-argument constructor leaves this and the dates null.
 	 */
 	private Integer id;
 	private Integer foreignId;
 	private String profilePin;
 	private String accessPointAddress;
 	/**
-	 * A Boolean rather than boolean, so null stays distinct from false until a value is set.
+	 * A Boolean rather than boolean, so null stays distinct from false until a value is set. Only
+	 * null counts as missing; false is a value like true.
 	 */
 	private Boolean initialAutoConnect;
 	private Date insertDate;
@@ -40,6 +55,25 @@
 	{
 		super();
 		this.id = id;
+	}
+	
+	/**
+	 * Creates a record that is not stored yet from the values a bootstrap is made of. Null is
+	 * accepted for each of them and is then reported by missingValues.
+	 */
+	public OmaDmBootstrap(
+		Integer foreignId,
+		String profilePin,
+		String accessPointAddress,
+		Boolean initialAutoConnect,
+		Integer tan)
+	{
+		super();
+		this.foreignId = foreignId;
+		this.profilePin = profilePin;
+		this.accessPointAddress = accessPointAddress;
+		this.initialAutoConnect = initialAutoConnect;
+		this.tan = tan;
 	}
 	
 	@Override
@@ -107,6 +141,41 @@
 		this.tan = tan;
 	}
 
+	/**
+	 * Names the bootstrap values this record does not hold at the moment, in declaration order. A
+	 * text that is empty or blank counts as missing. Every call returns a new list.
+	 */
+	public List<String> missingValues() {
+		List<String> missing = new ArrayList<String>();
+		if (getForeignId() == null) {
+			missing.add(FOREIGN_ID);
+		}
+		if (isBlank(getProfilePin())) {
+			missing.add(PROFILE_PIN);
+		}
+		if (isBlank(getAccessPointAddress())) {
+			missing.add(ACCESS_POINT_ADDRESS);
+		}
+		if (getInitialAutoConnect() == null) {
+			missing.add(INITIAL_AUTO_CONNECT);
+		}
+		if (getTan() == null) {
+			missing.add(TAN);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when missingValues has nothing to report.
+	 */
+	public boolean hasAllValues() {
+		return missingValues().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
     @Override
     public String toString() {
         // Includes every field, profilePin too, so the returned string carries the PIN as stored;
